The settings test repeats the same reflection steps for every private static flag it changes. It spells out the outside-the-box assertion in full for each point. It also packs the summary URL checks and the header weight checks into one long method.

That method has to call Settings.initialize at its very end to undo its changes, so a failed assertion earlier in it skips the cleanup and lets changed flags leak into later tests. The test should read as separate, focused cases with shared steps written once. Every test should be cleaned up afterwards whether it passes or fails, and every current check must be kept.

The summary test sets its two analytics flags with a loop that fetches each private field by name, makes it accessible and writes false into it. Further down it repeats the same three reflection steps for `showUtilityCol`, writing true. It then runs three more reflection steps to call the private `calculateSummaryHeaderWeights`. The restriction box test wraps every point in `Settings.isMapPointOutsideRestrainBounds(new GeoPoint(...))` under assertFalse or assertTrue. That leaves four near-identical lines where only the coordinates matter to the reader. The summary URL expectations also rebuild `+ Settings.ANALYTICS_QUERY_STRING` three times.

The bigger awkwardness is structural. One method checks two unrelated behaviours. The first is whether the analytics query gets appended. The second is how wide the summary header columns are. The restore step is a trailing `Settings.initialize()` at the very end of that method. If any assertEquals before it fails, JUnit leaves the method early and the restore never runs. `showUtilityCol` and the analytics flags then keep whatever values the test gave them, and later tests in the run inherit them. The file's header comment even describes this arrangement, so the reliance on ordering is deliberate but fragile.

I want the cleanup to belong to the test class rather than to one test's last line. An @After method that calls `Settings.initialize()` runs after every test whether it passes or fails. I therefore place it near the top of the class, drop the trailing call and add `import org.junit.After`. I mark it `throws Exception` so it compiles whatever `initialize` declares. The other tests simply get one extra reload at their end. `serviceAreasAreClosedOutlinesOfLongitudeLatitudePairs` only reads, and the restriction box test writes the public `restrictionBox` field, so a reload afterwards costs nothing. It probably also tidies that field, though I do not rely on that.

With the cleanup centralised, I can split the header weight checks into their own test. That test still starts with `Settings.initialize()`, asserts 0.25 and sets the utility flag. It then recalculates and asserts 0.2 with the same message text, "the utility column takes its share too". The summary test keeps its opening initialize and flag clearing. It keeps all four URL assertions in their current order, because the order is the point: asking for URL 1 twice must not exhaust the analytics, and asking for URL 2 must. The 0.25 assertion used to run after those URL calls. I am assuming `getSummaryUrl` does not touch the weights, which seems very likely, so the assertion keeps its meaning right after initialize.

For the reflection I write two small private helpers. `setStaticFlag(name, value)` does the getDeclaredField, setAccessible, setBoolean sequence. `recalculateSummaryHeaderWeights()` does the getDeclaredMethod, setAccessible, invoke sequence. The field names stay as string literals at the call sites, so a rename in Settings still fails loudly with NoSuchFieldException, just as it does today. I considered a varargs helper that clears several flags at once, but two explicit calls read more plainly than a loop over an array of names.

For the box I write `assertInsideBox(latE6, lonE6)` and `assertOutsideBox(latE6, lonE6)`. They wrap assertFalse and assertTrue around `isMapPointOutsideRestrainBounds` on a fresh GeoPoint. Take the point one micro-degree north of the edge. Today the test runs assertTrue on `isMapPointOutsideRestrainBounds(new GeoPoint(44500001, -79400000))`. After the change `assertOutsideBox(44500001, -79400000)` runs exactly that assertion. The on-edge point (44500000, -80500000) still goes through assertFalse via `assertInsideBox`. The existing comments about inclusive edges stay beside the calls they explain.

For the URLs, a tiny `withAnalytics(url)` returns `url + Settings.ANALYTICS_QUERY_STRING`. Take the first request for URL 1. Today the expected value is `base + Settings.ANALYTICS_QUERY_STRING`, which is the county URL with the query string appended. `withAnalytics(base)` produces the identical string, so assertEquals compares the same values. The region expectation becomes `withAnalytics` of the type=region URL, again the same concatenation. The final `assertEquals(base, ...)` stays untouched, because it is the case where nothing is appended.

As edge cases, the weight test must still begin from a known state, so it calls initialize itself rather than trusting the previous test's @After. JUnit does not guarantee method order, so each test has to stand alone. The summary test likewise keeps its own initialize plus explicit flag clearing. The old comment explaining that clearing is still accurate. The comment on the trailing reload moves onto the @After method and speaks of "a test" instead of "this test". The file header now says every test is followed by Settings.initialize instead of saying the last test does it.

Nothing outside this test class depends on these members. The new helpers are private and the test method names are only seen by the runner, so renaming nothing and adding one test is safe. Every assertion that exists now still exists with the same expected values and the same message. The weight assertions now sit in a separately named test. A failure there is reported under that name and no longer hides the URL results, or the other way round.

@@ -1,9 +1,9 @@
 /*
  * Checks static Settings behaviour: the service-area outlines, the inclusive edges of the
  * restriction box, adding the analytics query to summary URLs only until both have been asked for,
- * and the summary header weight. Private static flags are set through reflection. The last test
- * calls Settings.initialize again at its end so the changed flags do not carry over into later
- * tests.
+ * and the summary header weight. Private static flags are set through reflection by small helpers.
+ * Every test is followed by Settings.initialize, even when it fails, so the changed flags do not
+ * carry over into later tests.
  */
 package com.caltavik.android.core.tabs;
 
@@ -13,6 +13,7 @@
 
 import com.google.android.maps.GeoPoint;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -22,6 +23,12 @@
 
 @RunWith(ProjectTestRunner.class)
 public class SettingsTest {
+
+    @After
+    public void resetSettings() throws Exception {
+        // Reads the settings again, which puts back the flags and column state a test changed.
+        Settings.initialize();
+    }
 
     @Test
     public void serviceAreasAreClosedOutlinesOfLongitudeLatitudePairs() {
@@ -40,14 +47,14 @@
         // The first corner is north-east (44.5, -78.5) and the second south-west (43.0, -80.5).
         // The method reads the box from this public static field.
         Settings.restrictionBox = new GeoPoint[] { new GeoPoint(44500000, -78500000), new GeoPoint(43000000, -80500000) };
-        assertFalse(Settings.isMapPointOutsideRestrainBounds(new GeoPoint(43850000, -79400000)));
+        assertInsideBox(43850000, -79400000);
         // A point exactly on the north and west edges counts as inside, so the bounds are
         // inclusive.
-        assertFalse(Settings.isMapPointOutsideRestrainBounds(new GeoPoint(44500000, -80500000)));
+        assertInsideBox(44500000, -80500000);
         // One micro-degree north of the 44.5 edge is already outside.
-        assertTrue(Settings.isMapPointOutsideRestrainBounds(new GeoPoint(44500001, -79400000)));
+        assertOutsideBox(44500001, -79400000);
         // -78499999 is one micro-degree east of the -78.5 edge, so this point is outside.
-        assertTrue(Settings.isMapPointOutsideRestrainBounds(new GeoPoint(43850000, -78499999)));
+        assertOutsideBox(43850000, -78499999);
     }
 
     @Test
@@ -55,34 +62,54 @@
         // Both flags are cleared after initialize, so the test starts with neither summary URL
         // asked for yet, whatever earlier tests did.
         Settings.initialize();
-        for (String flag : new String[] { "summaryUrl1AnalyticsUsed", "summaryUrl2AnalyticsUsed" }) {
-            Field f = Settings.class.getDeclaredField(flag);
-            f.setAccessible(true);
-            f.setBoolean(null, false);
-        }
+        setStaticFlag("summaryUrl1AnalyticsUsed", false);
+        setStaticFlag("summaryUrl2AnalyticsUsed", false);
         String base = "http://outages.utility.example/summary.xml?type=county";
-        assertEquals(base + Settings.ANALYTICS_QUERY_STRING, Settings.getSummaryUrl(null, Settings.SUMMARY1_URL));
+        assertEquals(withAnalytics(base), Settings.getSummaryUrl(null, Settings.SUMMARY1_URL));
         // Asking for URL 1 twice does not use up the analytics; only asking for both URLs does.
-        assertEquals(base + Settings.ANALYTICS_QUERY_STRING, Settings.getSummaryUrl(null, Settings.SUMMARY1_URL));
+        assertEquals(withAnalytics(base), Settings.getSummaryUrl(null, Settings.SUMMARY1_URL));
         // A query passed in gives the URL that query, here type=region instead of the default
         // type=county.
-        assertEquals("http://outages.utility.example/summary.xml?type=region" + Settings.ANALYTICS_QUERY_STRING,
+        assertEquals(withAnalytics("http://outages.utility.example/summary.xml?type=region"),
                 Settings.getSummaryUrl("type=region", Settings.SUMMARY2_URL));
         // Both URLs have now been asked for, so the query string is no longer added.
         assertEquals(base, Settings.getSummaryUrl(null, Settings.SUMMARY1_URL));
+    }
+
+    @Test
+    public void summaryHeaderWeightGivesTheUtilityColumnItsShare() throws Exception {
+        Settings.initialize();
         // With the utility column off the weight is 0.25. With it on, the weight below is 0.2.
         assertEquals(0.25f, Settings.getSummaryHeaderWeight(), 0);
 
-        Field utility = Settings.class.getDeclaredField("showUtilityCol");
-        utility.setAccessible(true);
-        utility.setBoolean(null, true);
+        setStaticFlag("showUtilityCol", true);
         // The flag only changes the result once the weights are calculated again, so the private
         // calculation is called through reflection.
+        recalculateSummaryHeaderWeights();
+        assertEquals("the utility column takes its share too", 0.2f, Settings.getSummaryHeaderWeight(), 0);
+    }
+
+    private static void setStaticFlag(String name, boolean value) throws Exception {
+        Field f = Settings.class.getDeclaredField(name);
+        f.setAccessible(true);
+        f.setBoolean(null, value);
+    }
+
+    private static void recalculateSummaryHeaderWeights() throws Exception {
         Method weights = Settings.class.getDeclaredMethod("calculateSummaryHeaderWeights");
         weights.setAccessible(true);
         weights.invoke(null);
-        assertEquals("the utility column takes its share too", 0.2f, Settings.getSummaryHeaderWeight(), 0);
-        // Reads the settings again, which puts back the flags and column state this test changed.
-        Settings.initialize();
+    }
+
+    private static String withAnalytics(String url) {
+        return url + Settings.ANALYTICS_QUERY_STRING;
+    }
+
+    private static void assertInsideBox(int latitudeE6, int longitudeE6) {
+        assertFalse(Settings.isMapPointOutsideRestrainBounds(new GeoPoint(latitudeE6, longitudeE6)));
+    }
+
+    private static void assertOutsideBox(int latitudeE6, int longitudeE6) {
+        assertTrue(Settings.isMapPointOutsideRestrainBounds(new GeoPoint(latitudeE6, longitudeE6)));
     }
 }
